Keyboard navigation in the sorted row list can only move one selected row at a time, and each move searches the order from the top to find where it starts. There is no way to page by several rows, jump to either end, or tell the user which selected row they are on and how many there are. Callers would have to repeat single steps, which gets slow on large models. Please support all of these for the current sort order and selection, with a defined answer when nothing is selected. Existing single-step results must stay exactly as they are.

Today nextVisible and previousVisible each take a model row and walk visibleRows from index 0 until they meet it. Only then do they begin their real work, which is to skip neighbours whose entry in searchState.selected is false. The result is the neighbouring selected row, or the starting row itself if there is none.

That is fine for one key press, but it is the only kind of movement on offer. A caller that wants to move a page down has to call nextVisible repeatedly, and each call starts the search over from the top. Walking an order of n selected rows from start to end this way takes roughly n squared over two comparisons just to find the starting points again.

The other gap is that some questions cannot be asked at all. Where the sorted order begins and ends, how many rows are selected, and which of them the user is on are all implied by visibleRows and searchState.selected together, but no navigation method answers them. This class owns the order, so the answers belong here rather than in code that reaches into the protected array.

The cause of the repeated search is that the order is kept in one direction only: position to row. I want the inverse as well, row to position. rowPositions holds for each model row its index in visibleRows, and positionOf reads it. With that, every operation that begins at a row gets its starting point directly, and only the selection still has to be walked.

The inverse must never disagree with visibleRows, so I fill it at the very end of rebuild, after whichever branch has written the order. Doing it once there is safer than doing it beside each loop that stores rows. Both constructors allocate rowPositions at the length of visibleRows. Since visibleRows is protected, I still need to check that no subclass writes to it directly; such a write would bypass the inverse.

I considered keeping a second array with just the selected rows in sorted order, which would make paging and counting trivial. I reject it because the present code reads searchState.selected at the moment of each call. The selection can probably change without a new sort, and a stored list would then go stale with nothing here to notice. So the count and the rank are worked out afresh on each call, at the cost of a linear pass.

Take visibleRows as {3, 1, 0, 2} with every row selected except row 0. Under the present code nextVisible(1) finds row 1 at index 1, steps over row 0 at index 2, and returns 2. In the new form rowPositions is {2, 1, 3, 0}, so row 1 gives position 1 at once; findSelected then starts at position 2, rejects row 0, accepts position 3, and the answer is again 2. Likewise previousVisible(2) gives 1 both ways.

The same data shows what becomes possible. nextVisible(3, 2) passes row 1 and lands on 2, where today two separate calls are needed. nextVisible(3, 5) also gives 2, because a jump that runs out of rows stops on the last selected row it reached. firstVisible gives 3, lastVisible gives 2, visibleCount gives 3, and visiblePosition(2) gives 2, a zero-based rank that a display would raise by one.

Stopping at the last reachable row is a deliberate choice for paging. Returning the start row when fewer rows remain than requested would make the page key seem dead near the end of the list. It also extends the existing rule naturally: if nothing selected lies in that direction, the start row comes back, just as a single step behaves now. A count of zero or less performs no step and returns the row as well.

That convention matters beyond this class. hasPreviousVisible compares previousVisible(row) with row, and SearchFilter overrides both has-methods only to forward to the superclass. If the single-step methods returned -1 at the ends, those checks would report a neighbour that does not exist. So -1 is reserved for the new questions that have no start row to fall back on, or where the row has no rank: firstVisible and lastVisible with nothing selected, and visiblePosition for an unselected or unknown row.

Unknown rows need care, because the old loop simply never matched them and returned them unchanged. An array lookup would throw on a negative or oversized index, so positionOf checks the range and answers -1, and walk then makes no step. I also reset rowPositions to -1 before filling it, so a row that is missing from the order is treated as not found rather than keeping an old position. Filling from the back means that if a row ever occurred twice, its first index would win, exactly as the search from the top does now.

The comment in nextVisible uses {4, 1, 7, 2} as its example. That cannot occur, because visibleRows has one slot per model row and so a four-row order holds only rows 0 to 3. This was harmless as an illustration, but with an inverse array sized to match it would be misleading. I use the {3, 1, 0, 2} order where the stepping rules are explained instead.

The two directions are mirror images written out twice at present, and giving each a multi-step form would double that again. One walk taking a step of 1 or -1, on top of findSelected, serves both, and the end lookups use findSelected too. I keep the one-argument methods with their signatures and final modifiers, so callers still compile, and give the multi-step forms the same names with a count, since they answer the same question.

A test should pin the single-step results first: from an unselected start row, over a gap, at both ends, and for a row outside the model. Then it should cover jumps shorter than, equal to and longer than the remaining rows, a count of zero, an empty selection, and a model with no rows. Finally it should select another sort column and check that steps and ranks follow the new order, and change the selection without sorting to see that the count follows immediately.

@@ -4,9 +4,13 @@
 import com.bridelin.zenlaro.client.exceptions.PositionException;
 import com.bridelin.zenlaro.client.search.ScreenFilterIndex;
 
+import java.util.Arrays;
+
 /**
  * Abstraction of navigating between rows of a model, depending on the sort column and the direction.
  * Also manages the active model column, i.e the one column that is used for sorting.
+ * Only rows selected in the search state are offered as targets, either one or several steps away
+ * from a given row or at the ends of the sorted order.
  */
 public class RowNavigator
 {
@@ -29,6 +33,12 @@
     * This array contains the model rows in sorted order
     */
    protected final int[] visibleRows;
+
+   /**
+    * Inverse of visibleRows: holds for each model row its index in visibleRows, or -1 if the row
+    * does not occur there. Refilled by every rebuild.
+    */
+   private final int[] rowPositions;
 
    /**
     * Reference to the search state object maintaining the information
@@ -47,6 +57,7 @@
       this.active = new boolean[columns];
       this.enabled = new boolean[columns];
       this.visibleRows = new int[this.model.getRowCount()];
+      this.rowPositions = new int[this.visibleRows.length];
       this.searchState = searchState;
       for (int i = 0; i < columns; i++) {
          // set the currently configured sort column as active
@@ -67,12 +78,13 @@
       this.active = filter.active;
       this.enabled = filter.enabled;
       this.visibleRows = new int[model.getRowCount()];
+      this.rowPositions = new int[this.visibleRows.length];
       this.searchState = searchState;
       rebuild(null, false);
    }
 
    /**
-    * Rebuilds the sorted order of the rows.
+    * Rebuilds the sorted order of the rows and the position of each row within it.
     *
     * @param values the values to use for sorting instead of the ones directly in the model
     * @param useValues true to use the given values, false to read the values from the model
@@ -146,6 +158,31 @@
             visibleRows[i] = i;
          }
       }
+      // Whichever branch wrote the order, the positions have to follow it.
+      indexPositions();
+   }
+
+   /**
+    * Refills rowPositions from the current content of visibleRows
+    */
+   private void indexPositions()
+   {
+      Arrays.fill(rowPositions, -1);
+      // Filled from the back, so the first index wins should a row ever occur twice.
+      for (int i = visibleRows.length - 1; i >= 0; i--) {
+         rowPositions[visibleRows[i]] = i;
+      }
+   }
+
+   /**
+    * Returns the index of the given model row in the sorted order
+    *
+    * @param row the model row to look up, may lie outside the model
+    * @return the index in visibleRows, or -1 if the row is not part of the order
+    */
+   private int positionOf(final int row)
+   {
+      return ((row >= 0) && (row < rowPositions.length)) ? rowPositions[row] : -1;
    }
 
    /**
@@ -232,27 +269,19 @@
     */
    public final int nextVisible(final int row)
    {
-      // Linear search for the row in sorted order. A row that is not found is returned unchanged.
-      // The start row itself need not be selected, but rows skipped on the way must be unselected
-      // in searchState. For example, with visibleRows {4, 1, 7, 2} and selected[7] false,
-      // nextVisible(1) returns 2.
-      int result = row;
-      for (int i = 0; i < visibleRows.length; i++) {
-         if (visibleRows[i] == row) {
-            // searchState.selected must have an entry for every model row index held in
-            // visibleRows.
-            while ((i < visibleRows.length - 1) && !searchState.selected[visibleRows[i + 1]]) {
-               i++;
-            }
-            // If every later row is unselected, i stops at the last position and the start row is
-            // returned.
-            if (i < visibleRows.length - 1) {
-               result = visibleRows[++i];
-            }
-            break;
-         }
-      }
-      return result;
+      return walk(row, 1, 1);
+   }
+
+   /**
+    * Returns the visible row the given number of steps after the given row. If fewer visible rows
+    * follow, the last of them is returned, or the row itself if there is none.
+    * @param row the row to start from
+    * @param count the number of visible rows to move, nothing is moved if it is not positive
+    * @return the visible row reached, or the row itself if already at the end
+    */
+   public final int nextVisible(final int row, final int count)
+   {
+      return walk(row, count, 1);
    }
 
    /**
@@ -262,21 +291,19 @@
     */
    public final int previousVisible(final int row)
    {
-      // Mirror of nextVisible, walking towards the start of the sorted order and skipping
-      // unselected rows.
-      int result = row;
-      for (int i = 0; i < visibleRows.length; i++) {
-         if (visibleRows[i] == row) {
-            while ((i > 0) && !searchState.selected[visibleRows[i - 1]]) {
-               i--;
-            }
-            if (i > 0) {
-               result = visibleRows[--i];
-            }
-            break;
-         }
-      }
-      return result;
+      return walk(row, 1, -1);
+   }
+
+   /**
+    * Returns the visible row the given number of steps before the given row. If fewer visible rows
+    * precede it, the first of them is returned, or the row itself if there is none.
+    * @param row the row to start from
+    * @param count the number of visible rows to move, nothing is moved if it is not positive
+    * @return the visible row reached, or the row itself if already at the beginning
+    */
+   public final int previousVisible(final int row, final int count)
+   {
+      return walk(row, count, -1);
    }
 
    /**
@@ -299,4 +326,103 @@
    {
       return previousVisible(row) != row;
    }
+
+   /**
+    * Returns the first visible row of the sorted order
+    * @return the first visible row, or -1 if no row is selected
+    */
+   public final int firstVisible()
+   {
+      final int position = findSelected(0, 1);
+      return (position != -1) ? visibleRows[position] : -1;
+   }
+
+   /**
+    * Returns the last visible row of the sorted order
+    * @return the last visible row, or -1 if no row is selected
+    */
+   public final int lastVisible()
+   {
+      final int position = findSelected(visibleRows.length - 1, -1);
+      return (position != -1) ? visibleRows[position] : -1;
+   }
+
+   /**
+    * Returns the number of rows that can be reached by navigation
+    * @return the number of selected rows
+    */
+   public final int visibleCount()
+   {
+      return countSelected(visibleRows.length);
+   }
+
+   /**
+    * Returns the place of the given row among the visible rows in sorted order
+    * @param row the row to look up
+    * @return the place starting at 0, or -1 if the row is not selected or not part of the model
+    */
+   public final int visiblePosition(final int row)
+   {
+      final int position = positionOf(row);
+      if ((position == -1) || !searchState.selected[row]) {
+         return -1;
+      }
+      return countSelected(position);
+   }
+
+   /**
+    * Counts the selected rows in front of the given position of the sorted order
+    */
+   private int countSelected(final int end)
+   {
+      // Counted on every call, so a changed selection is seen without sorting again.
+      int count = 0;
+      for (int i = 0; i < end; i++) {
+         if (searchState.selected[visibleRows[i]]) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Moves over the selected rows, starting next to the given row
+    *
+    * @param row the row to start from, which need not be selected itself
+    * @param count the number of selected rows to move
+    * @param step 1 to move towards the end of the sorted order, -1 to move towards the start
+    * @return the last selected row reached, or the row itself if none was reached
+    */
+   private int walk(final int row, final int count, final int step)
+   {
+      // For example, with visibleRows {3, 1, 0, 2} and only selected[0] false, one step forward
+      // from row 1 gives 2. A row that is not part of the order is returned unchanged.
+      int result = row;
+      int position = positionOf(row);
+      for (int i = 0; (i < count) && (position != -1); i++) {
+         position = findSelected(position + step, step);
+         if (position != -1) {
+            result = visibleRows[position];
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first position holding a selected row, beginning with the given position itself
+    *
+    * @param start the position to begin with, may lie just outside the sorted order
+    * @param step 1 to search towards the end, -1 to search towards the start
+    * @return the position found, or -1 if there is none
+    */
+   private int findSelected(final int start, final int step)
+   {
+      // searchState.selected must have an entry for every model row index held in visibleRows.
+      for (int i = start; (i >= 0) && (i < visibleRows.length); i += step) {
+         if (searchState.selected[visibleRows[i]]) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
